The line-height text view can only be built through its two-argument constructor, and that constructor hard-codes android.R.attr.textViewStyle as the default style. The theme overlay, the superclass and both attribute reads all use it. Code that creates the view can therefore not pass its own default style attribute, and subclasses cannot either. A style's line height and text appearance are silently ignored unless they come through textViewStyle. The view should also be creatable from a context alone and should accept a default style attribute. The theme overlay, the text attributes and the line height should then all follow that one style. Existing XML inflation must behave exactly as today.

Right now the class has exactly one constructor, taking a Context and an AttributeSet. Inside it, android.R.attr.textViewStyle appears four times. It is passed to MaterialThemeOverlay.wrap, to the AppCompatTextView super constructor, and to both obtainStyledAttributes calls on R.styleable.MaterialTextView. The first of those reads look for a line height on the view. The second, made only when none is found, looks for the text appearance. Since nothing else can be passed in, the default style of this view is fixed for every caller. That includes any subclass, because a subclass has to chain to this one constructor.

That is a real gap for a text view whose whole job is to pick the right line height from styles. Suppose someone creates the view in code with a default style attribute that points to a caption style, and that style's text appearance carries a lineHeight of 20dp. There is no way to hand that attribute over today. The closest call is new LineHeightTextView(context, null). It resolves everything against textViewStyle, so the 20dp never reaches setLineHeight. With the new constructor, the same style gives 20dp through applyLineHeightFromStyle. On a density-2 screen resolveDimension turns that into 40 pixels, and setLineHeight(40) is called.

The plan is the conventional constructor chain for Android views. A Context-only constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to a new three-argument constructor with android.R.attr.textViewStyle. The three-argument constructor holds the real work, and it uses defStyleAttr everywhere the literal used to stand. The theme overlay lookup, the super call and the attribute read therefore all agree on one style. The two-argument path passes the same value the literal had, so LayoutInflater and the existing test construction with a null attribute set get identical results. The Robolectric-built attribute set does too.

I considered a fourth constructor with a defStyleRes, as many framework views have. AppCompatTextView only offers a three-argument constructor, though, so super would never apply the text attributes of such a style resource. Only the line-height lookup would see them. The view would then take its line height from one style and its text size and colour from another. I keep defStyleRes at 0, as today, rather than introduce that split.

While reworking the constructor body I also want to remove the second obtainStyledAttributes. Both calls use the same AttributeSet, styleable, default style attribute and default style resource, so they return the same values. The view's line height and its textAppearance id can come from one TypedArray. Reading the id unconditionally is harmless, because it is only used when resolvedLineHeight is -1. The fallback condition becomes resolvedLineHeight == -1 combined with textAppearance != -1, which is what the nested ifs expressed before. The array is recycled once, after both values are read and before applyLineHeightFromStyle runs. That method obtains its own array, so nothing is used after recycling.

Nothing changes in resolveDimension, applyLineHeightFromStyle or setTextAppearance. They already take the themed Context or Theme they need and do not depend on the default style. The theme flag check via MaterialAttributes.resolveBoolean still runs against getContext(). After the super call that is the context wrapped by MaterialThemeOverlay.wrap. Now, though, the wrap looks for an overlay in the style named by defStyleAttr rather than always in textViewStyle. That is the consistency I want: a style that carries its own theme overlay also decides the flag and the attribute references that resolveDimension follows.

Edge cases: a caller may pass 0 as defStyleAttr, meaning no default style at all. MaterialThemeOverlay.wrap, the super constructor and obtainStyledAttributes all accept 0. The view then reads only the explicit attributes, and by the fallback only the text appearance named in them. A null AttributeSet through the Context-only constructor behaves as the existing new LineHeightTextView(context, null) does. Overload resolution stays unambiguous for that existing call, because null with two arguments only matches the two-argument constructor.

The header comment speaks of "the constructor" and says what it looks for first. I will reword it: every constructor ends up in the one that takes a default style attribute, and textViewStyle is the default when none is given. The comment about the wrapped context moves with the super call into the three-argument constructor, where it is still true. I will add a short comment saying that one read now serves both lookups.

A test should pin down three things. First, new LineHeightTextView(context, null) and new LineHeightTextView(context, null, android.R.attr.textViewStyle) give the same line height. Second, a default style attribute whose style sets a text appearance with a lineHeight produces that size in pixels from getLineHeight. Third, an explicit lineHeight on the view still wins over the one of the text appearance when a custom style is passed.

Callers who notice the change are only those who start using the new constructors. The existing two-argument constructor keeps its signature and its behaviour. The class stays final, so the chain mostly serves code that builds the view directly. The set of public methods otherwise stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A text view that applies a line height when the theme's line-height flag is on (default true).
- * The constructor first looks for a line height on the view itself and reads the text appearance
+ * Every constructor ends up in the one taking a default style attribute (textViewStyle when none is
+ * given), which first looks for a line height on the view itself and uses the text appearance
  * only if none is found. setTextAppearance repeats the text-appearance step when the style changes
  * later. Both paths get their sizes from resolveDimension, which follows theme attribute
  * references.
@@ -22,32 +23,37 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+	public LineHeightTextView(Context context) {
+		this(context, null);
+	}
+
 	public LineHeightTextView(Context context, AttributeSet attributeSet) {
+		this(context, attributeSet, android.R.attr.textViewStyle);
+	}
+
+	public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
 		// The context is wrapped with any Material theme overlay before super, so getContext below
-		// returns the themed context used for the attribute lookups.
-		super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+		// returns the themed context used for the attribute lookups. The overlay, super and the
+		// attribute read below all use the same default style attribute.
+		super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
 		Context themedContext = getContext();
 		if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
 			Resources.Theme viewTheme = themedContext.getTheme();
+			// One read serves both the view's own line height and its text appearance.
 			TypedArray a = viewTheme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView,
-					android.R.attr.textViewStyle, 0);
+					defStyleAttr, 0);
 			// The two line heights are tried in order, and the first non-negative size wins.
 			int resolvedLineHeight = resolveDimension(
 					themedContext,
 					a,
 					R.styleable.MaterialTextView_android_lineHeight,
 					R.styleable.MaterialTextView_lineHeight);
+			// -1 marks the absence of a text appearance.
+			int textAppearance = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
 			a.recycle();
 			// Without a line height on the view itself, fall back to the one of its text appearance.
-			if (resolvedLineHeight == -1) {
-				a =
-						viewTheme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-				// -1 marks the absence of a text appearance.
-				int textAppearance = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-				a.recycle();
-				if (textAppearance != -1) {
-					applyLineHeightFromStyle(textAppearance, viewTheme);
-				}
+			if (resolvedLineHeight == -1 && textAppearance != -1) {
+				applyLineHeightFromStyle(textAppearance, viewTheme);
 			}
 		}
 	}
